The module keeps the pending WeChat promise and its transaction id as two separate values, and they are read, checked and cleared in separate steps. A reply that lands while a newer request is being stored can pass the check for the old transaction and still settle the new promise, so one payment reports another's result. A failed send also wipes whatever is pending, even if it belongs to a newer request. Every reply, abandon, release or failed send should affect only the request it belongs to, and each promise should settle at most once. Results and error codes stay as they are.

The pending request lives in two `@Volatile` fields, `pendingPromise` and `pendingTransaction`. Each field on its own is safely visible across threads, but nothing ties one to the other. Every piece of logic here depends on the pair being consistent: a transaction id is only meaningful as the key to the promise that was stored with it. The volatile annotations suggest that somebody already expects access from more than one thread, and that is exactly where the pair comes apart.

The clearest gap is in `storeRequest`. It rejects the old promise, writes the new one into `pendingPromise`, and only then writes the new id into `pendingTransaction`. Between those two writes the state says "old transaction, new promise". `resolveResult` has the mirror image of this: it compares the id first and reads `pendingPromise` afterwards, so the promise it picks up need not be the one whose id it just checked.

Take a concrete case. Request "a" is pending and a call for "b" begins. `storeRequest` has put b's promise in place but has not yet written "b". A reply for "a" with `errCode` 0 arrives, `pendingTransaction` still reads "a", and the check passes. `resolveResult` then takes b's promise, clears both fields and resolves b with 0. The script is told that payment b succeeded on the strength of a's reply. Afterwards `storeRequest` writes "b" next to a null promise, so the real reply for "b" matches and settles nobody.

How likely that overlap is depends on threading. The SDK's replies come in through the two callback activities, which both call `WechatModule.resolveResponse`, so they probably run on the main thread, while the module's async functions probably run on a queue of their own. The window is short, but the result is a wrong payment outcome, and I don't want that to depend on timing.

The send failure path has a related flaw. When `sendReq` returns false, `pay` and `sign` both call `clearPending()` and then reject their own promise. `clearPending()` doesn't ask whose state it is clearing. If another request has taken the slot in the meantime, that request is dropped unsettled, and the first promise, already rejected as superseded, is rejected a second time. Likewise, if a reply has settled the promise before `sendReq` returns false, the rejection lands on a settled promise, which the Expo runtime probably treats as an error.

So I want the promise and its transaction to be one object, and I want taking that object out of the slot to be one indivisible step. A small private `PendingRequest` class holds the two values and never changes after construction. The companion object keeps a single `AtomicReference` to it. There is no longer any moment at which half of one request sits beside half of another.

I considered putting a lock around the existing fields. It would work, but each of the places that touches them would have to remember to take it, and I would also have to be careful not to call `resolve` or `reject` while holding it, since I don't know what those calls run. With an atomic reference, the winner takes the object and settles it outside any critical section. I also considered a map keyed by transaction so that several requests could be open together, but that would do away with the `ERR_WECHAT_SUPERSEDED` behaviour, which callers may rely on, and it goes beyond what is wrong here.

The matching rule moves into one helper, `takePending`. It reads the current request, returns null if there is none, returns null if a non-empty transaction differs from the stored one, and otherwise tries to swap the slot to null. If the swap fails because somebody else changed the slot, it goes round again and checks the newcomer from scratch. Only the caller whose swap succeeds gets the request back, so two replies for the same transaction cannot both settle it.

In the example above, only two outcomes remain. If the reply for "a" gets there first, a resolves with 0, and storing "b" then finds an empty slot. If "b" is stored first, a is rejected as superseded, and the late reply compares "a" with "b" and returns without touching anything. In both cases b stays pending until something that belongs to it arrives.

Storing and sending are copied in both `pay` and `sign`, and the failure handling is now subtle enough that I want it in one place. `storeRequest` therefore becomes `sendRequest`, which also takes the API object and performs the send; that needs an import for `IWXAPI`. On failure it clears the slot only if it still holds this very object. I compare by identity there and not by transaction, because `clientTxn` comes from the caller and two requests could carry the same text. If the slot has moved on, the promise has been settled or deliberately released, and the failure path leaves it alone.

The order of replacement changes a little: the new request is in the slot before the old promise is rejected, whereas today the rejection comes first. That is necessary, because the swap is what decides who owns the old promise. The code and message of that rejection are the same, and so are those of the send failure. `currentAppId` is still assigned before the request is stored, and it stays a plain volatile property because both callback activities read it.

`abandon` no longer needs its own comparison. `resolveResult` ignores a non-empty id that doesn't match, and accepts an empty one for whatever is pending, which is precisely the condition `abandon` tests beforehand. Keeping the outer test would only bring back a check separated from its action. `release` does keep its `isNotEmpty` guard, because an empty string there must go on doing nothing, while `takePending` would treat it as a wildcard. It discards the request it takes, so the promise stays unsettled as it does now.

The comment on `resolveResult` says that any reply is accepted when nothing is pending. In practice such a reply settles nothing, and the helper now returns early in that case, so I reword the comment to say so. The signature and the shape of the result map stay put, so `resolveResponse` and its callers need no attention.

Tests should pin the ownership rules more than the happy path. With "a" pending, a reply for "b" leaves it pending, and a second reply for "a" doesn't settle it twice. A fake API whose `sendReq` delivers a reply and then returns false should yield one resolution and no rejection. One whose `sendReq` stores another request before returning false should leave that newer request pending. An empty id should settle the pending request through `abandon` and do nothing through `release`. A stress test that races replies for "a" against storing "b" would be useful too, asserting that b never receives a's result.

@@ -12,12 +12,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class WechatModule : Module() {
 
@@ -67,30 +69,20 @@
                 this.packageValue = packageValue
                 this.sign = sign
             }
-            // The pending state is stored before sendReq so that a reply arriving at any point can
-            // match its transaction. If sending fails, the state is cleared and the promise is
-            // rejected.
-            storeRequest(req, appId, params["clientTxn"].orEmpty(), promise)
-
-            if (!api.sendReq(req)) {
-                clearPending()
-                promise.reject("ERR_WECHAT_SEND", "WeChat sendReq failed.", null)
-            }
+            sendRequest(api, req, appId, params["clientTxn"].orEmpty(), promise)
         }
 
         // An empty transaction skips the match check in resolveResult, so it settles whatever
         // request is pending.
         AsyncFunction("abandon") { transaction: String ->
-            if (transaction.isEmpty() || transaction == pendingTransaction) {
-                resolveResult(-2, transaction)
-            }
-        }
-
-        // Clears the pending state without resolving or rejecting the promise. A later reply then
-        // finds no promise and settles nothing.
+            resolveResult(-2, transaction)
+        }
+
+        // Drops the matching request without resolving or rejecting its promise. A later reply
+        // then finds no request and settles nothing. An empty transaction releases nothing.
         AsyncFunction("release") { transaction: String ->
-            if (transaction.isNotEmpty() && transaction == pendingTransaction) {
-                clearPending()
+            if (transaction.isNotEmpty()) {
+                takePending(transaction)
             }
         }
 
@@ -140,50 +132,66 @@
                 this.path = path
                 this.miniprogramType = 0
             }
-            storeRequest(req, appId, params["clientTxn"].orEmpty(), promise)
-
-            if (!api.sendReq(req)) {
-                clearPending()
-                promise.reject("ERR_WECHAT_SEND", "WeChat sendReq failed.", null)
-            }
+            sendRequest(api, req, appId, params["clientTxn"].orEmpty(), promise)
         }
     }
 
-    private fun storeRequest(req: BaseReq, appId: String, txn: String, promise: Promise) {
+    private fun sendRequest(
+        api: IWXAPI,
+        req: BaseReq,
+        appId: String,
+        txn: String,
+        promise: Promise
+    ) {
         // A blank clientTxn is replaced with a random UUID, so every request carries a non-empty
         // transaction.
         val transaction = txn.ifBlank { UUID.randomUUID().toString() }
         req.transaction = transaction
         currentAppId = appId
-        // The earlier promise, if any, is rejected before it is replaced, so it cannot be left
-        // hanging.
-        pendingPromise?.reject(
+
+        // The request is stored before sendReq so that a reply arriving at any point can match its
+        // transaction. The earlier request, if any, is swapped out in the same step, so its promise
+        // is rejected only here and cannot be left hanging.
+        val request = PendingRequest(transaction, promise)
+        pending.getAndSet(request)?.promise?.reject(
             "ERR_WECHAT_SUPERSEDED",
             "A newer WeChat request replaced this one.",
             null
         )
-        pendingPromise = promise
-        pendingTransaction = transaction
+
+        // If sending fails, the promise is rejected only while this very request is still pending.
+        // Otherwise it is already settled or released, and the slot may hold a newer request.
+        if (!api.sendReq(req) && pending.compareAndSet(request, null)) {
+            promise.reject("ERR_WECHAT_SEND", "WeChat sendReq failed.", null)
+        }
     }
 
+    /** A promise together with the transaction that may settle it. */
+    private class PendingRequest(val transaction: String, val promise: Promise)
+
     internal companion object {
-        @Volatile
-        private var pendingPromise: Promise? = null
-
-        @Volatile
-        private var pendingTransaction: String? = null
+        // Whoever removes a request from this slot owns its promise; nobody else may settle it.
+        private val pending = AtomicReference<PendingRequest?>(null)
 
         @Volatile
         var currentAppId: String = ""
 
-        private fun clearPending() {
-            pendingPromise = null
-            pendingTransaction = null
+        /**
+         * Removes and returns the pending request, or returns null if there is none or if its
+         * transaction differs. A null or empty transaction matches any request.
+         */
+        private fun takePending(transaction: String?): PendingRequest? {
+            while (true) {
+                val current = pending.get() ?: return null
+                if (!transaction.isNullOrEmpty() && transaction != current.transaction) return null
+                // A failed swap means the slot has changed, so the new content is checked afresh.
+                if (pending.compareAndSet(current, null)) return current
+            }
         }
 
         /**
          * Example: if the pending transaction is "a", a reply for "b" is ignored. A reply with a
-         * null or empty transaction is accepted, and so is any reply when nothing is pending.
+         * null or empty transaction is accepted. When nothing is pending, a reply settles nothing.
          */
         fun resolveResult(
             errCode: Int,
@@ -191,16 +199,9 @@
             errStr: String? = null,
             extMsg: String? = null
         ) {
-            // Ignore replies whose transaction does not match the pending request.
-            if (!transaction.isNullOrEmpty()) {
-                val current = pendingTransaction
-                if (!current.isNullOrEmpty() && transaction != current) return
-            }
-
-            val promise = pendingPromise
-            // The state is cleared before resolving, so a duplicate reply finds no promise and
-            // cannot settle it twice.
-            clearPending()
+            // The request is matched and removed in one step before resolving, so a duplicate or
+            // foreign reply finds no promise and settles nothing.
+            val promise = takePending(transaction)?.promise
             val result = mutableMapOf<String, Any?>(
                 "errCode" to errCode
             )
